Applying a frame turns the frame's coordinate strings into piece shapes and sticker boxes, and bad data fails in ways that are hard to trace. An empty or non-numeric value throws a bare NumberFormatException that says nothing about which piece or sticker it came from. A sticker point without a second value throws an index error. A point or centre with only one value quietly gets y = 0. A frame whose image size is zero yields infinite or NaN positions. Each of these cases should fail clearly, naming the piece or sticker and the offending text.

The runnable builds one PieceShape per entry of frame.getDataCoordinates() and one sticker box per entry of frame.getDataStickerCoordinates(). Each coordinate string is split into points, each point into components, and every component goes straight into Float.parseFloat. The result is then scaled by view.getWidth() / frame.getImageWidth() or view.getHeight() / frame.getImageHeight(). Nothing on this path checks the input. The caller hands the runnable to the view's post(...), so it runs on the UI thread. Any exception here kills the app with whatever message the JDK produced.

There are four distinct ways this goes wrong. The first is a malformed number. A centre string of "" splits into a single empty element, and Float.parseFloat("") throws a NumberFormatException whose message is only "empty String". That tells nobody which of possibly several pieces was broken or whether it was a point or a centre.

The second is the sticker loop. It calls xy.get(1) without checking the size. In the comma-separated form, a sticker datum like "10-20,30" splits into "10-20" and "30". The second one splits on "-" into a one-element list, so the loop dies with an IndexOutOfBoundsException.

The third case fails silently. For pieces, the component loops assign x on even indexes and y on odd ones. A point with only one component therefore leaves y at the PointF default of 0. Data such as "10,20|30" for a frame whose getImageWidth() is 1000 currently produces a second point at (30 * width / 1000, 0). That is a shape dragged to the top edge, and no error is raised. A one-component centre has the same problem.

The fourth is a frame image width or height of zero. Float-by-int division gives Infinity or NaN coordinates instead of an exception, and the problem only shows up later as a blank or broken layout.

I want each of these to fail at the point of parsing, with a message that names the kind of item ("piece" or "sticker"), its index, and the offending text. For number parsing I will wrap Float.parseFloat in a small static helper. It catches the NumberFormatException and rethrows a new NumberFormatException carrying the richer message, with the original attached through initCause. Keeping the exception type the same matters: anything that already catches NumberFormatException or IllegalArgumentException around frame application keeps working, and only the text gets better. The helper takes what is being read ("point x", "center y" and so on), the kind, the index and the raw value.

For missing components I will use a second helper that builds an IllegalArgumentException. In the piece branches the loop counters already tell me how many components were seen. After each inner loop, index, index2, index3 or index4 equals the number of components, so a value below 2 means x or y is missing. In the sticker loop the check is simply xy.size() < 2, placed before the two get calls. This replaces the IndexOutOfBoundsException with an IllegalArgumentException naming the sticker and the point text. I only reject missing components. More than two components still overwrite x and y alternately as today, because tightening that is a separate decision about what the data format allows.

For the image size I will add a requireImageSize check that throws IllegalStateException when getImageWidth() or getImageHeight() is not positive. It must run only where those values are actually used as divisors. That means at the top of the else branch that walks getDataCoordinates(), and inside the non-empty sticker branch. The fallback rectangle used when there are no data coordinates never divides by the image size. A frame with no coordinates and no stickers therefore still applies as before, even if its size fields are zero. The comparison `<= 0` works whether the getters return int or float, and probably they return int.

The messages need an index. For pieces I can use shapes.size() taken at the start of each iteration: the else branch starts with an empty list and adds exactly one shape per iteration, so it counts 0, 1, 2 without a separate counter to keep in step. The sticker loop adds nothing countable. There I will keep a stickerIndex that starts at -1 and is incremented first thing in the loop body. The sticker image lambda captures only sticker, config, view and activity, so the mutable counter does not run into the effectively-final rule.

Another option would be to catch the errors and skip the bad piece or sticker, drawing the rest of the frame. I decided against it. Skipping a piece changes pfView.pieceCount and shifts which existing photos get reassigned to which shapes, so the user would get a frame that is silently wrong. A clear failure at the data boundary is easier to diagnose. It also leaves callers free to add their own recovery around post(...) if they want it.

With the change, the examples behave as follows. The piece data "10,20|30" now throws IllegalArgumentException("piece 0: point \"30\" needs both an x and a y value") instead of producing a point with y = 0. The centre "" throws NumberFormatException("piece 0: invalid center x value \"\"") with the original exception as cause. The sticker datum "10-20,30" throws IllegalArgumentException("sticker 0: point \"30\" needs both an x and a y value"). A frame with coordinates and an image width of 0 throws IllegalStateException("Cannot place piece coordinates: frame image size is 0x…"). Valid data like "0,0|500,0|500,500" with centre "250,250" parses to exactly the same floats as before, because the helper returns Float.parseFloat's own result unchanged.

A test should cover these cases. A well-formed frame with both coordinate formats ("|"/"," and ","/"-") must produce the same shapes as today. A one-component point and a one-component centre must each throw IllegalArgumentException with the piece index in the message. A non-numeric component must throw NumberFormatException whose cause is the original parse error. A sticker point missing its y must throw IllegalArgumentException rather than IndexOutOfBoundsException. A zero image size must throw only when there are coordinates or stickers to place, and an empty-coordinate, sticker-free frame must still apply.

@@ -62,7 +62,9 @@
             PointF center = new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
             shapes.add(new PieceShape(points, center));
         } else {
+            requireImageSize(frame, "piece");
             for (DataCoordinates dataCoordinates : (List<DataCoordinates>) frame.getDataCoordinates()) {
+                int pieceIndex = shapes.size();
                 List<PointF> points = new ArrayList<>();
                 PointF center = new PointF();
                 if (dataCoordinates.getData().contains("|")) {
@@ -77,11 +79,14 @@
                             }
                             String str = (String) obj;
                             if (index % 2 == 0) {
-                                point.x = Float.parseFloat(str) * view.getWidth() / frame.getImageWidth();
+                                point.x = parseCoordinate(str, "point x", "piece", pieceIndex) * view.getWidth() / frame.getImageWidth();
                             } else {
-                                point.y = Float.parseFloat(str) * view.getHeight() / frame.getImageHeight();
+                                point.y = parseCoordinate(str, "point y", "piece", pieceIndex) * view.getHeight() / frame.getImageHeight();
                             }
                             index = i;
+                        }
+                        if (index < 2) {
+                            throw incompleteCoordinate("point", pointString, "piece", pieceIndex);
                         }
                         points.add(point);
                     }
@@ -94,11 +99,14 @@
                         }
                         String str2 = (String) obj2;
                         if (index2 % 2 == 0) {
-                            center.x = Float.parseFloat(str2) * view.getWidth() / frame.getImageWidth();
+                            center.x = parseCoordinate(str2, "center x", "piece", pieceIndex) * view.getWidth() / frame.getImageWidth();
                         } else {
-                            center.y = Float.parseFloat(str2) * view.getHeight() / frame.getImageHeight();
+                            center.y = parseCoordinate(str2, "center y", "piece", pieceIndex) * view.getHeight() / frame.getImageHeight();
                         }
                         index2 = i2;
+                    }
+                    if (index2 < 2) {
+                        throw incompleteCoordinate("center", dataCoordinates.getCenter(), "piece", pieceIndex);
                     }
                 } else {
                     for (String pointString2 : StringsKt.split(dataCoordinates.getData(), new String[]{","}, false, 0)) {
@@ -112,11 +120,14 @@
                             }
                             String str3 = (String) obj3;
                             if (index3 % 2 == 0) {
-                                point2.x = Float.parseFloat(str3) * view.getWidth() / frame.getImageWidth();
+                                point2.x = parseCoordinate(str3, "point x", "piece", pieceIndex) * view.getWidth() / frame.getImageWidth();
                             } else {
-                                point2.y = Float.parseFloat(str3) * view.getHeight() / frame.getImageHeight();
+                                point2.y = parseCoordinate(str3, "point y", "piece", pieceIndex) * view.getHeight() / frame.getImageHeight();
                             }
                             index3 = i3;
+                        }
+                        if (index3 < 2) {
+                            throw incompleteCoordinate("point", pointString2, "piece", pieceIndex);
                         }
                         points.add(point2);
                     }
@@ -129,11 +140,14 @@
                         }
                         String str4 = (String) obj4;
                         if (index4 % 2 == 0) {
-                            center.x = Float.parseFloat(str4) * view.getWidth() / frame.getImageWidth();
+                            center.x = parseCoordinate(str4, "center x", "piece", pieceIndex) * view.getWidth() / frame.getImageWidth();
                         } else {
-                            center.y = Float.parseFloat(str4) * view.getHeight() / frame.getImageHeight();
+                            center.y = parseCoordinate(str4, "center y", "piece", pieceIndex) * view.getHeight() / frame.getImageHeight();
                         }
                         index4 = i4;
+                    }
+                    if (index4 < 2) {
+                        throw incompleteCoordinate("center", dataCoordinates.getCenter(), "piece", pieceIndex);
                     }
                 }
                 shapes.add(new PieceShape(points, center));
@@ -141,14 +155,20 @@
         }
 
         if (!frame.getDataStickerCoordinates().isEmpty()) {
+            requireImageSize(frame, "sticker");
+            int stickerIndex = -1;
             for (DataStickerCoordinates dataStickerCoordinates : (List<DataStickerCoordinates>) frame.getDataStickerCoordinates()) {
+                stickerIndex++;
                 String imagePath = dataStickerCoordinates.getImagePath();
                 // The frame's decoration is laid over the photos as a sticker in the box its
                 // points span (in frame picture pixels).
                 RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0f, 0f);
                 for (String point : StringsKt.split(dataStickerCoordinates.getData(), new String[]{dataStickerCoordinates.getData().contains("|") ? "|" : ","}, false, 0)) {
                     List<String> xy = StringsKt.split(point, new String[]{point.contains(",") ? "," : "-"}, false, 0);
-                    box.union(Float.parseFloat(xy.get(0)), Float.parseFloat(xy.get(1)));
+                    if (xy.size() < 2) {
+                        throw incompleteCoordinate("point", point, "sticker", stickerIndex);
+                    }
+                    box.union(parseCoordinate(xy.get(0), "point x", "sticker", stickerIndex), parseCoordinate(xy.get(1), "point y", "sticker", stickerIndex));
                 }
                 StickerConfig config = new StickerConfig(box.width() / frame.getImageWidth(), box.height() / frame.getImageHeight(), box.left / frame.getImageWidth(), box.top / frame.getImageHeight(), 0f);
                 ImageLoader.load(activity, loaded -> {
@@ -229,4 +249,29 @@
         pfView.invalidate();
         callback.invoke();
     }
+
+    // Parses one coordinate component, reporting which piece or sticker held the bad value.
+    private static float parseCoordinate(String value, String what, String kind, int itemIndex) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    kind + " " + itemIndex + ": invalid " + what + " value \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static IllegalArgumentException incompleteCoordinate(String what, String value, String kind, int itemIndex) {
+        return new IllegalArgumentException(
+                kind + " " + itemIndex + ": " + what + " \"" + value + "\" needs both an x and a y value");
+    }
+
+    // Coordinates are scaled by the frame picture size, so it must be positive.
+    private static void requireImageSize(Frames frame, String kind) {
+        if (frame.getImageWidth() <= 0 || frame.getImageHeight() <= 0) {
+            throw new IllegalStateException("Cannot place " + kind + " coordinates: frame image size is "
+                    + frame.getImageWidth() + "x" + frame.getImageHeight());
+        }
+    }
 }
